Diagnostic lines are lost exactly when they matter most. Anything logged before a sink is registered, or while the network is reported as unavailable, is silently thrown away, so an outage leaves no trace of the errors it caused. Such lines should be kept in memory and reach the sink, oldest first, ahead of the next line that can be sent. The number kept must be bounded, and when space runs out informational lines should give way before error lines. Line texts keep their present format, and a kept line carries the user agent current when it is sent.

Both outgoing paths end in the same condition: mLogger must be non-null and NetWorkUtils.isNetWorkAvailable() must return true. When either half fails, the method simply returns. Nothing remembers the line, and the caller gets no signal. The comment on mLogger says so plainly for the missing sink, and the network half behaves the same way.

That is an awkward rule for this class in particular. The error line describes fetches, with opcode, start, length, request count and url, so a network outage is probably the very moment when the most useful lines are produced. Those are the ones that never arrive. The same goes for startup, when something may log before registerLogger has run.

Take a call to i with tag "P" and message "open" while the sink is registered but the network is down, followed by a call with "retry" once it is back. Under the present lines the sink receives one call, the user agent, two spaces and "retry". "open" is gone. With the new lines the first call stores "open", and the second delivers "open" first and then "retry", each with the user agent and two spaces in front. The error example in the writeError comment, FET/T:404/S:0/L:1024/C:3/ followed by the url, fares the same way: lost today during an outage, delivered afterwards with its text unchanged.

I want one decision point rather than two copies of the condition, so i and writeError both hand a small LogLine to deliver. It carries the tag, the text and whether it is an error. That flag is needed at sending time, because it chooses between the sink's i and e and between the two spaces and the single space that the two paths put after the user agent. Those texts have to stay as they are, since whatever consumes them probably relies on the shape.

The simplest alternative is to drop the network check and let the sink cope. That changes the contract for every sink, and a sink that uploads would probably start failing during outages. Writing lines to disk would survive a process restart, but it brings file handling and cleanup into a class that only formats and forwards. Memory is enough for the common case, and I accept that kept lines vanish with the process.

Memory needs a limit, because an app may run without a sink for its whole life, or sit offline for hours. I settle on 50 lines. When a fifty-first arrives, the oldest informational line goes; only if every kept line is an error does the oldest error go. Adding the new line first and trimming afterwards makes one case fall out naturally: with 50 errors stored and a new informational line, the newcomer is the only informational one, so it is the one removed. Plain oldest-first eviction would let chatty informational logging push out the errors I am trying to save.

The user agent is added when a line is sent, not when it is stored. Today getUserAgent is only asked once a sink exists and the network is up, and asking it earlier, possibly before the app has configured anything, is a risk I do not want to introduce. The cost is that a kept line shows the agent current at delivery, which the file's opening comment should state. The request count is different: it is already joined into the error text before the send condition is reached, so a kept error still reports the count from the moment it was logged.

The next question is when to release kept lines. Doing it inside registerLogger looks tempting, but that would query the network and call the sink during registration, when the app may still be setting itself up. Letting the next sendable line carry the backlog needs no timer, no connectivity listener and no new call for users of the class. The drawback is that the backlog waits if nothing else is logged, and I think that is fair for diagnostics. A short comment on registerLogger should say that it sends nothing by itself.

Logging from several threads is likely in a player, so the list needs a lock. I hold it only while adding, trimming or taking one line, never while calling the sink, because a sink may block or log in turn. Taking lines one at a time also means that if the sink throws partway through, the remaining lines stay stored. Two threads draining at once can interleave their calls, but each kept line is taken only once. Reading mLogger into a local variable additionally means the sink that passed the null test is the sink that gets called.

Some effects are noticeable. A single call to i or e can now lead to as many as 51 sink calls when the backlog is full, all on the calling thread. The network is checked once per logged line, not again between kept lines, so a connection that drops mid-drain does not stop the rest from being handed over. A kept line also carries no mark of its delay; adding one would alter the format, so I leave the text alone. Error lines refused by RequestCountCheck are still refused before any of this and are never stored.

What else has to follow is small. The opening comment and the comment on mLogger both need correcting, since a null sink no longer means that a line is dropped. LinkedList is the only new import. The public methods keep their signatures, and UserAgentConfig, which takes its separator from WorkLog.SEPARATOR, is unaffected.

A test should use a recording sink and a controllable network state. It should pin that lines logged before registration arrive in order ahead of the next one, that i lines reach i and e lines reach e with their original spacing, and that a second sendable line does not repeat the backlog. For the limit, one error followed by 50 informational lines should keep the error and lose the first informational line, while 51 errors should lose only the first.

@@ -1,7 +1,9 @@
 /*
  * Formats diagnostic lines and sends them to one registered IWorkLog sink. Nothing is sent until
  * registerLogger stores a sink, and each send also needs NetWorkUtils to report the network as
- * available. Every line gets the current user agent in front. Error lines go through e, which
+ * available. A line that cannot be sent yet is held in memory, up to MAX_HELD_LINES, and goes out
+ * just before the next line that can be sent. The user agent put in front of every line is the one
+ * that is current when the line is sent. Error lines go through e, which
  * writes only when RequestCountCheck allows logging for that url. writeError then joins the
  * opcode, optional code, start, length, request count, optional message and url with the file
  * separator.
@@ -15,13 +17,20 @@
 import com.zaltatro.svplayer.videocache.RequestCountCheck;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class WorkLog {
     private final static String TAG = "WorkLog";
     /**
-     * One sink shared by all static calls; while it is null every line is dropped.
+     * One sink shared by all static calls; while it is null every line is held.
      */
     private static IWorkLog mLogger = null;
+
+    private static final int MAX_HELD_LINES = 50;
+    /**
+     * Lines waiting for a sink and a network, oldest first. Also the lock for its own access.
+     */
+    private static final LinkedList<LogLine> mHeldLines = new LinkedList<LogLine>();
 
     public static boolean isDebug = true;
 
@@ -34,6 +43,20 @@
     public static final String OPCODE_SOCKET = "SOK";
     public static final String OPCODE_OUT_OF_COUNT = "OOC";
     public static final String OPCODE_OUT_OF_RANGE = "OOR";
+
+    private static class LogLine {
+        final boolean error;
+        final String tag;
+        final String text;
+
+        LogLine(boolean error, String tag, String text) {
+            this.error = error;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
+    /** Sends nothing by itself; held lines go out with the next line that is logged. */
     public static void registerLogger(Object logger) {
         // The cast throws ClassCastException when the object does not implement IWorkLog.
         mLogger = (IWorkLog) logger;
@@ -45,9 +68,7 @@
     }
 
     public static void i(String TAG, String msg) {
-        if (mLogger != null && NetWorkUtils.isNetWorkAvailable()) {
-            mLogger.i(TAG, UserAgentConfig.getInstance().getUserAgent() + "  " + msg);
-        }
+        deliver(new LogLine(false, TAG, msg));
         return;
     }
 
@@ -65,6 +86,52 @@
     public static void e(String TAG, String opcode, long start, long len, String code, String msg, String url) {
         if (RequestCountCheck.getInstance().isShowWorkLog(url)) {
             writeError(TAG, opcode, start, len, code, msg, url);
+        }
+    }
+
+    private static void deliver(LogLine line) {
+        IWorkLog logger = mLogger;
+        if (logger == null || !NetWorkUtils.isNetWorkAvailable()) {
+            hold(line);
+            return;
+        }
+        LogLine held = pollHeld();
+        while (held != null) {
+            send(logger, held);
+            held = pollHeld();
+        }
+        send(logger, line);
+    }
+
+    private static void hold(LogLine line) {
+        synchronized (mHeldLines) {
+            mHeldLines.addLast(line);
+            if (mHeldLines.size() <= MAX_HELD_LINES) {
+                return;
+            }
+            // Over the limit: the oldest info line goes first, an error only when all are errors.
+            for (LogLine held : mHeldLines) {
+                if (!held.error) {
+                    mHeldLines.remove(held);
+                    return;
+                }
+            }
+            mHeldLines.removeFirst();
+        }
+    }
+
+    private static LogLine pollHeld() {
+        synchronized (mHeldLines) {
+            return mHeldLines.poll();
+        }
+    }
+
+    private static void send(IWorkLog logger, LogLine line) {
+        String userAgent = UserAgentConfig.getInstance().getUserAgent();
+        if (line.error) {
+            logger.e(line.tag, userAgent + " " + line.text);
+        } else {
+            logger.i(line.tag, userAgent + "  " + line.text);
         }
     }
 
@@ -97,10 +164,7 @@
         }
 
         path.append(url);
-        String line = path.toString();
-        if (mLogger != null && NetWorkUtils.isNetWorkAvailable()) {
-            mLogger.e(TAG, UserAgentConfig.getInstance().getUserAgent() + " " + line);
-        }
+        deliver(new LogLine(true, TAG, path.toString()));
         return;
     }
 
